A record carries a rank that copy merges and shouldUpdate compares, but nothing outside the class can use it. There is no way to read the rank, the name or the active flag, and code that has to know the "no rank" value must hard-code -1. Records also cannot be sorted, so a list of them cannot be ordered by rank. Records should expose these values and the no-rank value publicly, and should have a natural order by rank. Ranked records come first, lower ranks before higher, and unranked ones go last. Merging, update detection and equality must behave exactly as they do now.

Today the class stores four fields and offers only getID and toString to the outside. The rank is documented as -1 for "no rank". copy honours that by keeping the current rank when the source has -1, and shouldUpdate ignores a source rank of -1. So the rank is maintained carefully, but it is write-only from a caller's point of view. The only way anything could learn a record's rank or active flag is reflection on the private fields, and the sentinel -1 is known only as a literal repeated inside copy and shouldUpdate.

What is missing follows from what the rank is for: ordering. The class does not implement Comparable. Handing these records to a sorted collection without a comparator fails with a ClassCastException, and Collections.sort on a list of them without a comparator does not compile. A caller writing its own comparator has no accessor to compare on. So I want accessors for name, active and rank, a public constant for the no-rank value, and a natural ordering on rank.

I name the sentinel NO_RANK and make it public, because anyone reading getRank has to know which value means "none". I use it in the field initializer and in the two existing comparisons in copy and shouldUpdate, so there is one definition. NO_RANK equals -1, so copy and shouldUpdate behave exactly as before. The rank field keeps its name and type, since the model tests set it by name through a reflective helper, and that must keep working. The comments on copy, shouldUpdate and the rank field that spell out -1 get reworded to refer to NO_RANK, so they stay true. I also add a hasRank convenience, so callers do not compare against the constant themselves.

The ordering cannot be a plain numeric comparison of rank. Sorting by Integer.compare alone would put every unranked record (-1) in front of rank 0, which is the opposite of what "no rank" means. So compareTo first separates ranked from unranked and puts ranked records first. Among ranked records the lower rank comes first. For example, take a record with ID "P1" and rank 5 and another with ID "P0" and rank -1. A numeric order would put P0 first. The new compareTo returns -1 for P1 against P0, because P1 is ranked and P0 is not. For two ranked records with ranks 5 and 7, the rank-5 one sorts first.

For equal ranks I need a stable tiebreak, so sorting is deterministic. I use the ID, because equals and hashCode are built on it: String.compareTo when both are set, and a missing ID sorts after a present one. After that comes the active flag, with inactive before active, via Boolean.compare. I deliberately leave the name out of the ordering. It is display text and plays no part in equality.

There is one honest wrinkle. equals ignores rank, so two records with the same ID and active flag but different ranks are equal yet compare as non-zero. That is the Comparable contract's "inconsistent with equals" case, and it is unavoidable if the order is by rank at all. I cannot make equals rank-aware, because OfferListing's equality delegates to the product record's equals, and the tests pin down the current equals behaviour, including a String argument matching the ID. So I state the inconsistency in the compareTo documentation, as the Comparable contract expects. In the other direction things are fine: whenever compareTo returns 0, the ranks, IDs and active flags match, so equals holds too.

Edge cases. The shared empty record from getEmpty has no ID and no rank, so it sorts after every ranked record and after unranked records that have an ID. Comparing it with itself, or any record with itself, returns 0 by the identity check. A null argument throws a NullPointerException from the call to other.hasRank(), which is what Comparable requires, so I add no null guard there. The rank comparison uses Integer.compare rather than subtraction, which avoids overflow with extreme ranks.

Nothing else in the class changes. getEmpty still returns the one shared instance, hashCode and equals are untouched, and toString still returns the name. getName returns the same value under a name that does not depend on toString's display role. isActive and getRank simply return the fields. The call sites that build listings with getEmpty, and the tests that copy into records and compare them, compile and behave the same. The only additions are the new methods, the constant and the Comparable interface on the class declaration.

A test should pin down several things. Ranked records sort before unranked ones, and lower rank comes before higher. Equal ranks fall back to ID order with a null ID last, then to inactive before active. getEmpty sorts last among records that have an ID. hasRank is false for a fresh record and true once copy takes over a rank other than NO_RANK. It should also confirm that copy from a source with NO_RANK still leaves the rank alone, which guards the renamed comparison.

@@ -1,25 +1,31 @@
 /*
  * A record with an ID, a name, an active flag and a rank, merged from newer copies through the
  * IUpdatable pair shouldUpdate and copy. getEmpty returns one shared instance whose fields all
- * hold their defaults.
+ * hold their defaults. Records sort by rank through compareTo, ranked records first and records
+ * without a rank last.
  */
 package ixvodor;
 
 import com.jalriren.util.IUpdatable;
 import com.jalriren.util.ObservableIDCollection;
 
-public final class SharedRecord implements IUpdatable {
+public final class SharedRecord implements IUpdatable, Comparable<SharedRecord> {
+	
+	/**
+	 * The rank a record holds while it has none.
+	 */
+	public static final int NO_RANK = -1;
 	
 	private String id;
 	private String name;
 	private boolean active = false;
 	/**
-	 * -1 means no rank, and copy keeps the current rank when the source has -1.
+	 * NO_RANK means no rank, and copy keeps the current rank when the source has NO_RANK.
 	 */
-	private int rank = -1;
+	private int rank = NO_RANK;
 
 	/**
-	 * A non-null ID and name and a rank other than -1 are taken over. active is always copied, so
+	 * A non-null ID and name and a rank other than NO_RANK are taken over. active is always copied, so
 	 * a source with active false clears it here.
 	 */
 	public final void copy(final Object other) {
@@ -34,13 +40,13 @@
 		if( obj.name != null )
 			name = obj.name;
 		active = obj.active;
-		if( obj.rank != -1 )
+		if( obj.rank != NO_RANK )
 			rank = obj.rank;
 	}
 	
 	/**
 	 * Differing IDs return false when this ID is set. Example: rank 5 here and 7 there returns
-	 * true, while a rank of -1 there is ignored. If nothing else differs, the result is whether
+	 * true, while a rank of NO_RANK there is ignored. If nothing else differs, the result is whether
 	 * the active flags differ.
 	 */
 	public final boolean shouldUpdate(final Object other) {
@@ -59,7 +65,7 @@
 		// details
 		if( ObservableIDCollection.shouldUpdate(name, obj.name) )
 			return true;
-		if( obj.rank != -1 ) {
+		if( obj.rank != NO_RANK ) {
 			if( rank != obj.rank )
 				return true;
 		}
@@ -67,6 +73,39 @@
 	}
 	
 	public final String getID() { return id; }
+	public final String getName() { return name; }
+	public final boolean isActive() { return active; }
+	public final int getRank() { return rank; }
+	public final boolean hasRank() { return rank != NO_RANK; }
+	
+	/**
+	 * Orders ranked records before records without a rank, and lower ranks before higher ones.
+	 * Records of the same rank are ordered by ID, a missing ID last, and then inactive before
+	 * active. The name plays no part. This ordering is inconsistent with equals, which ignores
+	 * the rank: records with the same ID and active flag but different ranks are equal, yet do
+	 * not compare as 0.
+	 */
+	@Override
+	public final int compareTo(final SharedRecord other) {
+		if( this == other )
+			return 0;
+		if( hasRank() != other.hasRank() )
+			return hasRank() ? -1 : 1;
+		if( rank != other.rank )
+			return Integer.compare(rank, other.rank);
+		if( id == null ) {
+			if( other.id != null )
+				return 1;
+		} else {
+			if( other.id == null )
+				return -1;
+			final int byID = id.compareTo(other.id);
+			if( byID != 0 )
+				return byID;
+		}
+		return Boolean.compare(active, other.active);
+	}
+	
 	public final String toString() { return name; }
 	 @Override
 	    public final boolean equals(final Object obj) {
